MaskActionCallback repeats whole case bodies. Cases 0 and 1 run the same check, cases 2, 3, 4 and 9 make the same hint visibility call, and the steps that refresh the fragment after a mask is inverted or duplicated are written out twice, differing only in which mask index becomes active. A fix to one copy can easily miss the others. Each of these behaviours should exist once. Every case id must keep working, with the same results and the same order of calls on the fragment, and the comments should still describe the code truthfully.

The switch in invoke has grown several bodies that say the same thing. Case 1 is a literal copy of case 0: both look at the size of the list in primary and ask either the CallbackHolder or the MaskController whether the action is enabled. Only case 0 carries the comment that explains this, so somebody landing on case 1 first has to compare the two expressions by eye to learn that nothing differs.

Cases 2, 3, 4 and 9 are the same story with one more twist. All four read the state from secondary and pass the EventSink, the Function0 and the StateHolder to LayoutHelper.isHintVisible. The first three store the answer in result and break, while case 9 returns it directly. The comment in case 2 already admits that the others make the same call, which is a good sign that the code itself should say so.

The more costly repetition sits in cases 7 and 8. After a successful mask change, both reset the cached masks, reattach the preview renderer, set pendingActiveMaskIndex, mark a pending commit, turn on showInk, apply the index, reload mask state when the path has more than one element, and start masking mode. The only real difference is the index: case 7 takes the last element of the path, and case 8 takes the sub-parameter count minus one.

That sequence matters because it is ordered and stateful. If one of the steps ever has to move or gain a companion, the change must be made in two blocks whose local variables are named differently, maskableFilterFragment in one and maskableFilterFragment2 in the other. It is easy to fix inversion and leave duplication behind, and the result would be a fragment that behaves differently depending on which action the user picks.

For the small checks I stack the case labels on a single body. The numbers have to survive: MaskPanelContent builds this class with id 0, and the remaining ids are probably passed from elsewhere in the program. Renumbering or dropping a label would send a caller to the default branch, so I keep all of them and share only the code beneath.

Case 9 then joins the other hint cases and leaves through break instead of its own return. The value is the same, because result is an Object and a boolean is boxed on assignment just as it is boxed on return from invoke. What does change is the truth of the comment above the final return, which says that only cases 0 to 6 arrive there. It has to mention case 9 as well.

For the fragment steps, the obvious move is one private method that takes the target, the index and the path. I decide against that exact shape because of case 8. Today it reads getSubParametersCount after resetCachedMasks and attachPreview have run. An index passed as an argument is evaluated before the method body, so a single method would count the sub-parameters before the reset. That is probably harmless, but I would have to check what those two calls do to the parameter, and a refactor should not depend on it.

So I split the sequence at the point where the index is chosen. One method, reattachPreview, does the reset and the reattachment; the other, activateMask, does everything from setting the pending index to starting masking mode. Each case calls the first, works out its own index, and calls the second. The order of calls on the fragment is then exactly what it is now, and the one line that differs between the cases stays in the case where it belongs.

Passing a small callback that computes the index would also preserve the order, but it hides a single subtraction behind a lambda and makes both call sites harder to read. Merging cases 7 and 8 into one body is worse still, since the edits that precede these steps are different operations. Two short static methods are the lighter choice, and neither needs the fields of the callback, because the target and the path come in as arguments.

I keep the target parameter typed as Object and cast it inside each method. The present blocks already take editBridge.target as an Object and cast it once to MaskableFilterFragment and once to FilterFragment, so this mirrors what is there and makes no new claim about how those two types relate. I also keep passing the pendingActiveMaskIndex field to updateActiveMaskIndex rather than the argument, since markPendingCommit runs in between and I do not want to assume that it leaves the field alone.

Take inversion with the path [1, 3]. Under the present lines the last element gives 3, pendingActiveMaskIndex becomes 3, and because the size is 2 the mask state is reloaded before masking mode starts. Under the new lines the case passes 3 and the same path to activateMask, which sets 3, sees a size of 2 and reloads as well. With the path [2] both versions activate index 2 and skip the reload, as the size is not greater than 1.

Now take duplication with the path [0], where the filter holds three sub-parameters once the copy is appended. The present code resets the masks, reattaches the preview, counts three and activates index 2, without reloading mask state. The new code does the same in the same order: reattachPreview first, then the count, then activateMask with 2. For the hint checks, if isHintVisible answers true, id 9 yields Boolean TRUE today through its own return and yields the same through result afterwards.

Several things around these blocks must stay untouched. The early return that follows primary in the lines above the case 7 steps still ends the failure path before any fragment call, and primary still runs last on success, because the new methods do not invoke it. Comments need care too: the header speaks of twenty callback bodies, which is no longer right once ids share them, and the remark about MaskPanelContent should name case 0 now that it sits above two labels.

A test should pin the behaviour rather than the structure. I would check that ids 0 and 1 agree for lists of zero, one and two items, and that ids 2, 3, 4 and 9 give the same answer for the same slots. For inversion and duplication, a recording fragment should show the order of calls from resetCachedMasks through startMaskingMode, the active index, and a reload of mask state only for a path longer than one. The duplication case should also show that the count is read after the preview is reattached, as that is the detail most likely to be lost in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twenty callback bodies chosen by caseId, so a single Function0 class can serve many
+ * Runs the callback body chosen by caseId, one of twenty ids of which some share a body, so a
+ * single Function0 class can serve many
  * zero-argument actions: enable checks, hint visibility checks, opening the mask editor, inverting
  * or duplicating a mask inside a masked filter, stepping tutorial hints, changing display density,
  * writing a preference and requesting the notification permission. The three Object slots carry
@@ -66,27 +67,18 @@
         Object result;
         switch (this.caseId) {
             case 0:
+            case 1:
                 // With exactly one item, the CallbackHolder's item-level check decides. With zero
                 // or several items, the MaskController's mask-level check decides.
-                // MaskPanelContent builds this case from its items, itemState and scope.
+                // MaskPanelContent builds case 0 from its items, itemState and scope.
                 result = ((List) this.primary).size() == 1 ? ((CallbackHolder) this.secondary).isItemActionEnabled() : ((MaskController) this.tertiary).isMaskActionEnabled();
                 break;
-            case 1:
-                result = ((List) this.primary).size() == 1 ? ((CallbackHolder) this.secondary).isItemActionEnabled() : ((MaskController) this.tertiary).isMaskActionEnabled();
-                break;
-            case 2: {
-                Object state = this.secondary;
+            case 2:
+            case 3:
+            case 4:
+            case 9: {
                 // Delegates to LayoutHelper.isHintVisible with the EventSink, the Function0 and
-                // the StateHolder. Cases 3, 4 and 9 make the same call.
-                result = LayoutHelper.isHintVisible((EventSink) this.tertiary, (Function0) this.primary, (StateHolder) state);
-                break;
-            }
-            case 3: {
-                Object state = this.secondary;
-                result = LayoutHelper.isHintVisible((EventSink) this.tertiary, (Function0) this.primary, (StateHolder) state);
-                break;
-            }
-            case 4: {
+                // the StateHolder.
                 Object state = this.secondary;
                 result = LayoutHelper.isHintVisible((EventSink) this.tertiary, (Function0) this.primary, (StateHolder) state);
                 break;
@@ -169,26 +161,12 @@
                             ((Function0) this.primary).invoke();
                             return Unit.INSTANCE;
                         }
-                        // After a successful edit, the fragment resets its cached masks,
-                        // reattaches the preview renderer and takes the last path index as the
-                        // pending active mask. It then marks a pending commit, shows ink, applies
-                        // that index and enters masking mode. For path [1, 3] the active index
-                        // becomes 3.
+                        // After a successful edit, the last path index becomes the active mask.
+                        // For path [1, 3] the active index becomes 3.
                         Object currentTarget = editBridge.target;
-                        MaskableFilterFragment maskableFilterFragment = (MaskableFilterFragment) currentTarget;
-                        maskableFilterFragment.resetCachedMasks();
-                        FilterFragment filterFragment = (FilterFragment) currentTarget;
-                        maskableFilterFragment.attachPreview(filterFragment.previewRenderer);
-                        maskableFilterFragment.pendingActiveMaskIndex = ((Number) CollectionsKt.last((List) path)).intValue();
-                        MaskableFilterFragment.markPendingCommit(maskableFilterFragment);
-                        maskableFilterFragment.showInk = true;
-                        maskableFilterFragment.updateActiveMaskIndex(maskableFilterFragment.pendingActiveMaskIndex);
-                        // Mask state is reloaded from the filter parameter only for nested paths,
-                        // matching the refresh done inside the try block.
-                        if (((List) path).size() > 1) {
-                            maskableFilterFragment.updateMaskState(filterFragment.getFilterParameter(), null);
-                        }
-                        maskableFilterFragment.startMaskingMode();
+                        reattachPreview(currentTarget);
+                        int editedIndex = ((Number) CollectionsKt.last((List) path)).intValue();
+                        activateMask(currentTarget, editedIndex, (List) path);
                     }
                 }
                 ((Function0) this.primary).invoke();
@@ -261,29 +239,16 @@
                             return Unit.INSTANCE;
                         }
                         Object currentTarget = editBridge2.target;
-                        MaskableFilterFragment maskableFilterFragment2 = (MaskableFilterFragment) currentTarget;
-                        maskableFilterFragment2.resetCachedMasks();
-                        FilterFragment filterFragment2 = (FilterFragment) currentTarget;
-                        maskableFilterFragment2.attachPreview(filterFragment2.previewRenderer);
+                        reattachPreview(currentTarget);
                         // The copy was appended last, so its index is the sub-parameter count
                         // minus one. With three sub-parameters after the append, the active index
                         // becomes 2.
-                        maskableFilterFragment2.pendingActiveMaskIndex = filterFragment2.getFilterParameter().getSubParametersCount() - 1;
-                        MaskableFilterFragment.markPendingCommit(maskableFilterFragment2);
-                        maskableFilterFragment2.showInk = true;
-                        maskableFilterFragment2.updateActiveMaskIndex(maskableFilterFragment2.pendingActiveMaskIndex);
-                        if (((List) path).size() > 1) {
-                            maskableFilterFragment2.updateMaskState(filterFragment2.getFilterParameter(), null);
-                        }
-                        maskableFilterFragment2.startMaskingMode();
+                        int copyIndex = ((FilterFragment) currentTarget).getFilterParameter().getSubParametersCount() - 1;
+                        activateMask(currentTarget, copyIndex, (List) path);
                     }
                 }
                 ((Function0) this.primary).invoke();
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                Object state = this.secondary;
-                return LayoutHelper.isHintVisible((EventSink) this.tertiary, (Function0) this.primary, (StateHolder) state);
             }
             case 10: {
                 Object hintState = this.secondary;
@@ -420,8 +385,36 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only cases 0 to 6 reach this return through break; later cases return directly.
+        // Only cases 0 to 6 and case 9 reach this return through break; the others return directly.
         return result;
+    }
+
+    /**
+     * Resets the fragment's cached masks and reattaches its preview renderer, the first step after
+     * a successful mask edit in cases 7 and 8. It is separate from activateMask so that case 8 can
+     * count the sub-parameters between the two steps.
+     */
+    private static void reattachPreview(Object target) {
+        MaskableFilterFragment maskableFragment = (MaskableFilterFragment) target;
+        maskableFragment.resetCachedMasks();
+        maskableFragment.attachPreview(((FilterFragment) target).previewRenderer);
+    }
+
+    /**
+     * Takes activeIndex as the fragment's pending active mask, marks a pending commit, shows ink,
+     * applies that index and enters masking mode. Mask state is reloaded from the filter parameter
+     * only for nested paths, that is, paths of more than one element.
+     */
+    private static void activateMask(Object target, int activeIndex, List path) {
+        MaskableFilterFragment maskableFragment = (MaskableFilterFragment) target;
+        maskableFragment.pendingActiveMaskIndex = activeIndex;
+        MaskableFilterFragment.markPendingCommit(maskableFragment);
+        maskableFragment.showInk = true;
+        maskableFragment.updateActiveMaskIndex(maskableFragment.pendingActiveMaskIndex);
+        if (path.size() > 1) {
+            maskableFragment.updateMaskState(((FilterFragment) target).getFilterParameter(), null);
+        }
+        maskableFragment.startMaskingMode();
     }
 
     /**
